Simplify how ThreeRowHomeAdapter handles partial row updates. The change keys are written as bare strings both where the diff callback produces them and where the payload-aware convert reads them, so a typo on either side would silently stop a row from refreshing. The name and icon comparisons are also spelled out twice in the callback, and the convert method hides a simple check behind an inverted flag and nested conditions. Each of these should be stated once and read plainly. Behaviour must not change: same keys, same order, same redraws, same log messages.

The partial-update path in this adapter has two ends that have to agree. getChangePayload builds a list of strings naming what differs between two versions of a game, and the convert overload that takes payloads walks that list and calls setIcon or setDisplayName for each entry. Nothing but spelling ties the two ends together: "CHANGED_DISPLAY_NAME" and "CHANGED_ICON" are separate literals on each side, and the callback spells each one again inside a log message.

That matters because a mismatch fails quietly. The loop in convert skips keys it does not recognise, so if somebody renames a key on the producing side only, the diff still reports a change, the payload still arrives, and the row simply keeps its old text or image. The compiler has no opinion about it. Giving each key one private constant, used by both ends, turns that kind of slip into a compile error.

The second duplication is inside the callback. areContentsTheSame compares display name, icon URL, image and tags, and getChangePayload compares display name and icon URL again with its own copies of the same Intrinsics.areEqual calls. These answers have to match: if the contents check and the payload check ever disagreed about what a changed name is, a row could be flagged as changed for its name and yet yield no key for it. I want one predicate for the name and one for the icon URL, asked by both methods.

Image and tags stay as direct comparisons in areContentsTheSame. They are compared in only one place and have no key, so wrapping them would add names without removing any repetition. It also keeps visible that these two fields count as content while producing no key, which is what the comment above that return already explains.

Each branch in getChangePayload also does the same two things: add a key, then log "getChangePayload, " followed by that key. A small helper that takes the list and the key can do both, and the message then follows from the key instead of being typed out again. For CHANGED_ICON the logged text is still "getChangePayload, CHANGED_ICON", character for character, because the constant holds the same string as the literal does today.

The reading end is harder to follow than it needs to be. convert starts with z set to true, looks at the first payload, casts it if it is an ArrayList, clears z when the list has entries, and then does its work under if (!z). The flag means "nothing to do", but a reader has to work through three levels of nesting to learn that. Taking the first payload, or null when there is none, and returning early unless it is a non-empty ArrayList says the same thing directly.

I keep the ArrayList test rather than widening it to List. Accepting more types may look harmless, but it would make the method act on payloads that it ignores today, and this work is meant to leave results alone. For the same reason I still look only at the first payload. Whether several pending payloads should be merged is a question about behaviour, and it deserves its own decision rather than arriving inside a tidy-up.

Take a game whose display name goes from "Chess" to "Chess Pro" while its icon URL stays the same. Today areContentsTheSame returns false, getChangePayload returns a list holding only CHANGED_DISPLAY_NAME, and convert clears z, calls setDisplayName once and logs "convert payload:[CHANGED_DISPLAY_NAME]". Under the new lines the name predicate is true, so the contents check is false again; the icon predicate is false, so the same one-entry list comes back. The early return is not taken, setDisplayName runs once, and the same line is logged.

Now take a game where only the image differs. Today the contents check fails on getImage, neither branch in getChangePayload fires, and the empty list is turned into null. With the predicates both report no change, the image comparison still fails, and the result is still null. If both name and icon URL differ, the keys come out name first and icon second, as they do now, because the order of the two checks stays as it is.

The edge cases in convert need the same care. An empty payload list gives z true today and no work; in the new form the payload is null, null is not an instance of ArrayList, and the method returns. A first payload that is some other type, or an ArrayList with no entries, also returns without drawing or logging. An unknown key inside a non-empty list is still skipped, and the closing log line still prints the whole list.

I considered an enum for the keys, or a table pairing each key with its comparison and its setter. With two keys that is more machinery than the duplication it removes, and it would change the type of the objects travelling in the payload, which the base class probably passes through untouched but which I would have to check. Plain string constants keep the payload exactly as it is. They can stay private, since both ends live in this class, and HomeFragment only constructs the adapter with its Glide requests, so it is unaffected. Importing Timber lets the log calls lose their fully qualified names and one-use locals.

A test should pin the contract between the two ends: name-only, icon-only and both-changed pairs should give the expected key lists in order, and an image-only pair should fail the contents check yet give null. On the convert side, a list with only the icon key should leave the name text alone, and an empty payload list, a non-ArrayList payload and an empty ArrayList should each leave the row untouched. These expectations hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -28,8 +28,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import timber.log.Timber;
+
 public final class ThreeRowHomeAdapter extends BaseHomeAdapter<AdapterHomeBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Change keys, written by the diff callback and read by the payload-aware convert.
+     */
+    private static final String CHANGED_DISPLAY_NAME = "CHANGED_DISPLAY_NAME";
+    private static final String CHANGED_ICON = "CHANGED_ICON";
     /**
      * Holds no state, so one static instance serves every adapter; the constructor passes it to
      * the base adapter.
@@ -51,32 +58,30 @@
             // Contents match only when name, icon URL, image and tags all match. If only the image
             // or tags differ, the rows differ but no key is added below, so getChangePayload
             // returns null.
-            return Intrinsics.areEqual(recommendGameInfo.getDisplayName(), recommendGameInfo2.getDisplayName()) && Intrinsics.areEqual(recommendGameInfo.getIconUrl(), recommendGameInfo2.getIconUrl()) && Intrinsics.areEqual(recommendGameInfo.getImage(), recommendGameInfo2.getImage()) && Intrinsics.areEqual(recommendGameInfo.getTagVos(), recommendGameInfo2.getTagVos());
+            return !displayNameChanged(recommendGameInfo, recommendGameInfo2)
+                    && !iconUrlChanged(recommendGameInfo, recommendGameInfo2)
+                    && Intrinsics.areEqual(recommendGameInfo.getImage(), recommendGameInfo2.getImage())
+                    && Intrinsics.areEqual(recommendGameInfo.getTagVos(), recommendGameInfo2.getTagVos());
         }
 
         @Override
         public Object getChangePayload(RecommendGameInfo recommendGameInfo, RecommendGameInfo recommendGameInfo2) {
             Intrinsics.checkNotNullParameter(recommendGameInfo, "oldItem");
             Intrinsics.checkNotNullParameter(recommendGameInfo2, "newItem");
-            String stringPlus = "getChangePayload, " + recommendGameInfo.getDisplayName();
-            Object[] objArr = new Object[0];
-            timber.log.Timber.Tree logger2 = timber.log.Timber.Forest;
-            logger2.d(stringPlus, objArr);
-            ArrayList arrayList = new ArrayList();
+            Timber.Forest.d("getChangePayload, " + recommendGameInfo.getDisplayName());
+            ArrayList<String> changedKeys = new ArrayList<>();
             // Each differing field adds one key. A new name with the same icon URL gives
             // [CHANGED_DISPLAY_NAME], and changing both gives [CHANGED_DISPLAY_NAME,
             // CHANGED_ICON].
-            if (!Intrinsics.areEqual(recommendGameInfo.getDisplayName(), recommendGameInfo2.getDisplayName())) {
-                arrayList.add("CHANGED_DISPLAY_NAME");
-                logger2.d("getChangePayload, CHANGED_DISPLAY_NAME");
+            if (displayNameChanged(recommendGameInfo, recommendGameInfo2)) {
+                addChangedKey(changedKeys, CHANGED_DISPLAY_NAME);
             }
-            if (!Intrinsics.areEqual(recommendGameInfo.getIconUrl(), recommendGameInfo2.getIconUrl())) {
-                arrayList.add("CHANGED_ICON");
-                logger2.d("getChangePayload, CHANGED_ICON");
+            if (iconUrlChanged(recommendGameInfo, recommendGameInfo2)) {
+                addChangedKey(changedKeys, CHANGED_ICON);
             }
             // Returns null rather than an empty list when neither field changed, so no empty key
             // list is handed on as a payload.
-            return arrayList.isEmpty() ? null : arrayList;
+            return changedKeys.isEmpty() ? null : changedKeys;
         }
     };
     private final RequestManager glide;
@@ -85,6 +90,21 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(glideRequests, "glide");
         this.glide = glideRequests;
+    }
+
+    // The contents check and the change payload both ask these two methods, so they cannot
+    // disagree about whether a keyed field changed.
+    private static boolean displayNameChanged(RecommendGameInfo oldItem, RecommendGameInfo newItem) {
+        return !Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName());
+    }
+
+    private static boolean iconUrlChanged(RecommendGameInfo oldItem, RecommendGameInfo newItem) {
+        return !Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl());
+    }
+
+    private static void addChangedKey(List<String> changedKeys, String key) {
+        changedKeys.add(key);
+        Timber.Forest.d("getChangePayload, " + key);
     }
 
     private final void setDisplayName(BaseVBViewHolder<AdapterHomeBinding> baseVBViewHolder, RecommendGameInfo recommendGameInfo) {
@@ -127,32 +147,23 @@
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(recommendGameInfo, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        boolean z = true;
         // Only the first payload is examined, and only when it is a non-empty ArrayList; any other
         // payload leaves the row untouched in this method.
-        if (!list.isEmpty()) {
-            Object obj = list.get(0);
-            ArrayList arrayList = null;
-            if (obj instanceof ArrayList) {
-                arrayList = (ArrayList) obj;
-            }
-            if (arrayList != null && !arrayList.isEmpty()) {
-                z = false;
-            }
-            if (!z) {
-                // Each key maps to one setter, so [CHANGED_ICON] reloads only the image and keeps
-                // the current name text; unknown keys are skipped.
-                for (Object obj2 : arrayList) {
-                    if (Intrinsics.areEqual(obj2, "CHANGED_ICON")) {
-                        setIcon(baseVBViewHolder, recommendGameInfo);
-                    } else if (Intrinsics.areEqual(obj2, "CHANGED_DISPLAY_NAME")) {
-                        setDisplayName(baseVBViewHolder, recommendGameInfo);
-                    }
-                }
-                timber.log.Timber.Tree logger2 = timber.log.Timber.Forest;
-                logger2.d("convert payload:" + arrayList, new Object[0]);
+        Object payload = list.isEmpty() ? null : list.get(0);
+        if (!(payload instanceof ArrayList) || ((ArrayList<?>) payload).isEmpty()) {
+            return;
+        }
+        ArrayList<?> changedKeys = (ArrayList<?>) payload;
+        // Each key maps to one setter, so [CHANGED_ICON] reloads only the image and keeps
+        // the current name text; unknown keys are skipped.
+        for (Object key : changedKeys) {
+            if (Intrinsics.areEqual(key, CHANGED_ICON)) {
+                setIcon(baseVBViewHolder, recommendGameInfo);
+            } else if (Intrinsics.areEqual(key, CHANGED_DISPLAY_NAME)) {
+                setDisplayName(baseVBViewHolder, recommendGameInfo);
             }
         }
+        Timber.Forest.d("convert payload:" + changedKeys);
     }
 
     public static final class Companion {
